Working out which class stands for an object is harder to read than the rule behind it. Enum constants go through a three-part reflective condition, explained by a long comment, and the method description mentions neither enums nor dynamic proxies. Please simplify this logic and have the description state the rule. Every object must still resolve to the same class as today.

getClass(Object) starts from the runtime class and adjusts it in two cases. A dynamic proxy is replaced by its first interface, and an enum constant that has its own body is replaced by the enum type above it. Both adjustments overwrite the same clazz variable, so I have to follow a proxy's interface on into the enum condition to be sure nothing further happens to it. Nothing can: an interface is never assignable to Enum. The two cases are exclusive, but the code does not say so.

The enum condition is the heavier part. It asks whether the class is an enum class, whether it is anonymous, and whether its superclass is an enum class too. The last question adds nothing once the first two hold, because an anonymous class that is assignable to Enum must inherit that from its superclass. What the block computes is the enum type a constant belongs to, and the standard library already offers exactly that as Enum.getDeclaringClass(). I prefer it to merely dropping the redundant third test, since that would still leave the anonymous-subclass detail spelled out by hand.

Taking the enum from the existing comment, SEND_MESSAGE has a body and LIST_ONLINE_PEOPLE has none. Today SEND_MESSAGE starts as an anonymous subclass, passes all three tests and climbs to UserActions. LIST_ONLINE_PEOPLE starts as UserActions, fails the anonymous test and stays there. With getDeclaringClass() both constants give UserActions directly: the method returns the superclass when the constant's class does not sit directly under Enum, and the constant's own class when it does. For a proxy that implements Runnable and then Comparable, the present code assigns Runnable to clazz and carries it through to the end. The new code returns Runnable on the spot.

I keep the proxy check first and let it return, so the order of the decisions is unchanged. The enum check can then look at the object itself with instanceof, which is the same question as testing its runtime class against Enum. Null does not matter at that point, because o.getClass() has already been called on the object. A proxy created with no interfaces still fails on the index into getInterfaces(), as it does now; I leave that alone because this is only a simplification. The signature stays as it is, and Proxy is used just as before, so no import changes. The description should name both special cases, since "the Class of the object" is not accurate for either of them. That also lets the long enum comment shrink to the one example that explains why the runtime class is not enough.

A test should pin four inputs: an enum constant with a body, a constant of the same enum without one, a proxy with two interfaces in a known order, and a plain object such as a String. The two constants must give the same enum type, the proxy its first interface, and the String its own class. Those assertions should hold equally against the present code, which makes them a fair check that no result moves.

@@ -34,9 +34,11 @@
   public static final String FLEX_REMOTING_MESSAGE = "flex.messaging.messages.RemotingMessage";
 
   /**
-   * find the class of an object
+   * find the class that stands for an object. This is the first interface of a dynamic proxy,
+   * the enum type of an enum constant (even if the constant has its own body), and the runtime
+   * class of any other object.
    * @param o - object to check for the class
-   * @return the Class of the object
+   * @return the Class that stands for the object
    */
   public static Class<?> getClass(Object o)
   {
@@ -48,29 +50,18 @@
 
     Class<?> clazz = o.getClass();
     
-    //grab the first interface.
     if(Proxy.isProxyClass(clazz))
     {
       // For a dynamic proxy, only its first implemented interface stands in for the class.
-      clazz = clazz.getInterfaces()[0];
-    }
-
-    // Because of the way enums are defined
-    // e.g. enum UserActions {
-    // SEND_MESSAGE {
-    // public void act(Message m) {
-    // }
-    // },
-    // LIST_ONLINE_PEOPLE, SHOW_FRIENDSHIPS }
-    // LIST_ONLINE_PEOPLE is associated with class= UserActions.getClass (super class)
-    // SEND_MESSAGE is associated with class= SEND_MESSAGE.getClass (sub class)
-    // SHOW_FRIENDSHIPS is associated with class= UserActions.getClass (super class)
-    if (Enum.class.isAssignableFrom(clazz) && clazz.isAnonymousClass()
-        && Enum.class.isAssignableFrom(clazz.getSuperclass()))
-    {
-      // A constant with its own body is an anonymous subclass; climbing to the enum type gives
-      // every constant the same class.
-      clazz = clazz.getSuperclass();
+      return clazz.getInterfaces()[0];
+    }
+
+    // A constant with its own body is an instance of an anonymous subclass of its enum,
+    // e.g. SEND_MESSAGE in enum UserActions { SEND_MESSAGE { ... }, LIST_ONLINE_PEOPLE }
+    // The declaring class is UserActions for both constants.
+    if (o instanceof Enum)
+    {
+      return ((Enum<?>) o).getDeclaringClass();
     }
     return clazz;
   }
